The cashier recap report always prints eighteen columns, even when a shop has no credit sales, points or returns in the period. Those columns then show zero for every cashier and squeeze the figures that matter on the page. Callers should be able to ask for a report without columns that are zero for every cashier. Total Kas, Setoran and Selisih must always stay, since a zero there is itself a result. The remaining columns should fill the full width, and the subtitle should name what was left out. Existing calls must keep producing today's report.

The report has a fixed shape today. `headers` is a literal list that starts with "Kasir", each row is `h.userId` followed by every value from `angkaRekap()`, the footer formats all 17 entries of `total`, and `colWidths` is a literal list of eighteen percentages. Nothing looks at whether a column carries any information. A shop that never sells on credit therefore gives 5% of the page to a Kredit column in which every cashier has the same formatted zero.

The four pieces are tied together only by position, so a column cannot be dropped from one of them alone. If `headers` lost an entry while the rows kept theirs, every later figure would sit under the wrong title. I therefore want one decision about which positions are visible, taken once, and then applied to titles, rows, footer and widths. A list of indices, `tampil`, does this. It also lets `total` stay a full array of 17 sums, so the arithmetic does not depend on what is displayed.

To make the indices line up directly, I separate "Kasir" from the other titles. The list `judul` then holds only the 17 titles that match `angkaRekap()`, and `headers` becomes "Kasir" followed by the visible entries of `judul`. The alternative is to keep "Kasir" in the list and shift by one at each lookup, but that invites an off-by-one error. A larger alternative is a column object holding title, width and value together. That would remove the alignment rule altogether, but it means rewriting the whole value list, which is more than this option needs.

The test for an empty column has to look at each cashier's raw value, not at the total. If one cashier has 5000 and another has -5000 in the same column, the total is 0.0, yet the column clearly says something. So a column stays when any row has a value other than 0.0. Using raw doubles rather than the output of `fmt` also matters, because `fmt` belongs to the caller and I cannot know how it writes zero. The consequence is that a tiny non-zero amount which `fmt` rounds to zero keeps its column, and I prefer that to hiding an actual amount.

Not every zero column is noise. A Selisih of zero for all cashiers means that the cash agrees, and that is probably the first thing a supervisor checks. Total Kas and Setoran are the figures it is read against. These three titles go into `KOLOM_WAJIB` and are shown whatever their values are. This also means that a period in which every amount is zero still gives a readable table instead of a lone Kasir column.

Widths need attention too, because the present literals add up to 100% only when all eighteen are used. I keep them as integer base weights, scale the visible ones by the sum of the visible weights plus the 7 for Kasir, and round down. Kasir takes whatever is left, so the result is always whole percentages adding up to exactly 100. Fractional percentages would be more even, but whatever consumes these strings gets whole numbers today, and I would have to check that it accepts anything else. With all columns visible the divisor is 100, so each weight comes out unchanged and Kasir gets 7 again.

Take two cashiers with modal 100000 and 50000, who have only cash sales and non-zero values in Total Kas, Setoran and Selisih. The present lines give eighteen headers, with eleven columns of zeros among them. With the option on, the headers are Kasir, Modal, Penjualan, Tunai, Total Kas, Setoran and Selisih. The visible weights add up to 42, so the widths become 20%, 14%, 14%, 11%, 16%, 14% and 11%, and the Modal footer is still `fmt(150000.0)`. With the option off, the same input gives the eighteen headers and widths it gives today.

A report with columns missing could puzzle someone who compares it with last month's, so the subtitle should say what happened. When something is hidden, a sentence listing the omitted titles follows the existing explanation. When nothing is hidden, whether the option is off or every column has a value, `catatan` is empty and the subtitle text is the same as now.

The signature needs some care. `fmt` is the last parameter, so callers may pass it either as a trailing lambda or positionally as the fourth argument. A defaulted flag after `fmt` would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it call a second one of the same name with `sembunyikanKolomNol = false`. The new function has the flag in front of `fmt`, so a trailing lambda works there as well.

Tests should first pin that the four-argument call still gives eighteen headers and the present widths. With the flag on, they should check that headers, every row, the footer and the widths have the same length, and that the widths add up to 100. One case should have values that cancel out across two cashiers, to show that the column survives. Another should have all amounts at zero, leaving Kasir and the three mandatory columns with widths 28%, 28%, 24% and 20%.

@@ -2,8 +2,11 @@
  * Builds the legal-paper, landscape cashier recap report, with one row per RekapKasirHarian. Each
  * row is the user id followed by the 17 values from angkaRekap, formatted by the caller's fmt. The
  * same unformatted values are summed column by column into the GRAND TOTAL footer. A recap with a
- * non-zero selisih gets the "danger" row style. The order of values in angkaRekap, the headers
- * after "Kasir", the size of the total array and the column widths must all stay aligned.
+ * non-zero selisih gets the "danger" row style. The order of values in angkaRekap, the titles in
+ * judul, the size of the total array and the base widths in lebar must all stay aligned.
+ *
+ * With sembunyikanKolomNol, a column that is 0 for every cashier is left out of the headers, rows,
+ * footer and widths together, unless KOLOM_WAJIB names it.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -20,6 +23,20 @@
     daftar: List<RekapKasirHarian>,
     dari: String,
     sampai: String,
+    fmt: (Double) -> String
+): ListReportData =
+    susunRekapKasirPerUser(daftar, dari, sampai, sembunyikanKolomNol = false, fmt = fmt)
+
+/**
+ * Same report, with the choice to leave out columns that are 0 for every cashier. The check uses
+ * the raw values of each cashier, so a column whose values only cancel out in the GRAND TOTAL is
+ * still shown. The subtitle names the columns that were left out.
+ */
+fun susunRekapKasirPerUser(
+    daftar: List<RekapKasirHarian>,
+    dari: String,
+    sampai: String,
+    sembunyikanKolomNol: Boolean,
     fmt: (Double) -> String
 ): ListReportData {
     val periode = "Periode: $dari s/d $sampai"
@@ -38,26 +55,41 @@
         )
     }
 
-    val headers = listOf(
-        "Kasir", "Modal", "Penjualan", "Tunai", "Non Tunai", "Kredit", "Point",
+    // One title per value of angkaRekap; the "Kasir" column is put in front separately.
+    val judul = listOf(
+        "Modal", "Penjualan", "Tunai", "Non Tunai", "Kredit", "Point",
         "Terima Piutang", "Bayar Hutang", "Pembelian", "Biaya", "Retur Jual",
         "Retur Beli", "Kas Keluar", "Kas Masuk", "Total Kas", "Setoran", "Selisih"
     )
-    val rows = daftar.map { h -> listOf(h.userId) + h.angkaRekap().map { fmt(it) } }
+    val angka = daftar.map { h -> h.angkaRekap() }
+
+    // Positions in judul and angkaRekap that are shown, in their usual order.
+    val tampil = judul.indices.filter { i ->
+        !sembunyikanKolomNol || judul[i] in KOLOM_WAJIB || angka.any { it[i] != 0.0 }
+    }
+    val headers = listOf("Kasir") + tampil.map { judul[it] }
+    val rows = daftar.zip(angka) { h, nilai -> listOf(h.userId) + tampil.map { fmt(nilai[it]) } }
 
     // The array is sized to the 17 values that angkaRekap returns. For example, two cashiers with
     // modal 100000 and 50000 leave 150000 in total[0].
     val total = DoubleArray(17)
-    daftar.forEach { h -> h.angkaRekap().forEachIndexed { i, v -> total[i] += v } }
-    val footers = listOf("GRAND TOTAL") + total.map { fmt(it) }
+    angka.forEach { nilai -> nilai.forEachIndexed { i, v -> total[i] += v } }
+    val footers = listOf("GRAND TOTAL") + tampil.map { fmt(total[it]) }
 
     // Baris dengan selisih kas ≠ 0 ditandai danger.
     val rowStyles = daftar.map { h -> if ((h.rekap.selisih ?: 0.0) != 0.0) "danger" else "" }
 
-    val subtitle = "$periode — $keterangan"
-    // There are eighteen widths, one per header, and they add up to 100%.
-    val colWidths = listOf("7%", "6%", "6%", "5%", "5%", "5%", "5%", "6%", "6%",
-        "6%", "5%", "5%", "5%", "5%", "5%", "7%", "6%", "5%")
+    val tersembunyi = judul.filterIndexed { i, _ -> i !in tampil }
+    val catatan = if (tersembunyi.isEmpty()) "" else
+        " Kolom bernilai nol untuk semua kasir tidak ditampilkan: ${tersembunyi.joinToString()}."
+    val subtitle = "$periode — $keterangan$catatan"
+    // Base widths in percent, one per judul; together with 7 for "Kasir" they add up to 100.
+    val lebar = listOf(6, 6, 5, 5, 5, 5, 6, 6, 6, 5, 5, 5, 5, 5, 7, 6, 5)
+    // The shown columns are scaled to the full page and rounded down; "Kasir" takes the rest, so
+    // the widths always add up to 100%.
+    val jumlahLebar = 7 + tampil.sumOf { lebar[it] }
+    val lebarTampil = tampil.map { lebar[it] * 100 / jumlahLebar }
+    val colWidths = (listOf(100 - lebarTampil.sum()) + lebarTampil).map { "$it%" }
     return ListReportData(
         title = "REKAP KASIR PER USER",
         subtitle = subtitle,
@@ -70,7 +102,11 @@
 /** Nilai komponen dengan kunci tertentu, 0.0 bila komponen tidak ada. */
 fun RekapKasirHarian.nilaiKomponen(kunci: String): Double = komponen(kunci)?.nilai ?: 0.0
 
-// Urutan angka rekap per user, sesuai kolom header setelah kolom Kasir.
+// Kolom yang selalu tampil: nilai nol di sini tetap berarti (mis. selisih 0 = kas cocok).
+// Tulisannya harus sama dengan judul kolom.
+private val KOLOM_WAJIB = setOf("Total Kas", "Setoran", "Selisih")
+
+// Urutan angka rekap per user, sesuai urutan judul kolom setelah kolom Kasir.
 private fun RekapKasirHarian.angkaRekap(): List<Double> = listOf(
     rekap.modal ?: 0.0,
     nilaiKomponen(KunciKomponen.PENJUALAN),
